Today the graphics layer can only draw whole images, text through a caller's Paint, and circles through a caller's Paint. There is no way to draw a single frame out of a sprite sheet, and no way to draw a solid-coloured pixel, line, rectangle or circle without building and managing a Paint first. The class already holds an internal paint and two scratch rectangles that nothing ever uses. Add sub-region drawing for pixmaps (unscaled, scaled into a rectangle, and rotated) and colour-only primitives. Existing calls must behave exactly as they do now.

The class wraps a caller-supplied frame-buffer Bitmap in a Canvas and forwards each drawing call to that canvas. The image calls, drawPixmap, drawPixmapRect and drawPixmapRotate, all hand the whole bitmap to the canvas. drawPixmap passes no rectangles at all. The other two pass null as the source rectangle, which, as the comment in drawPixmapRotate says, scales the whole bitmap into r. Nothing lets a caller pick out part of an image. For a game, sprite sheets are the usual way to store animation frames, so that is a real gap. The only workaround is to cut the sheet into separate asset files or separate Pixmaps.

The second gap is solid colour. drawCircle and drawText both take a caller's Paint. clear takes a plain int colour, but it can only fill the whole buffer, and its comment notes that it drops alpha. Any other filled shape, or a single pixel, or a line, needs the caller to own a Paint, set its colour and style, and pass it in. That makes callers share and mutate Paint objects just to draw a health bar or a debug line.

The fields show the intended shape of the fix. The constructor creates a Paint and stores it in paint, and the class declares srcRect and dstRect as reusable Rect instances. No method reads any of the three. paint is shadowed in every method that takes a Paint parameter. The natural move is to give these fields a job rather than to add new state. The internal paint becomes the one used by colour-only calls, and the two rectangles become the scratch source and destination for region drawing. The point of reusing them is that nothing allocates a Rect per call, which matters when a frame draws dozens of sprites.

For the colour primitives I want drawPixel, drawLine and drawRect taking integer coordinates and an int colour, plus an overload of drawCircle that takes an int colour instead of a Paint. Each one sets the colour on the internal paint and draws with it. drawRect and the new drawCircle also set Paint.Style.FILL explicitly, so the intent stays visible even though a fresh Paint already defaults to fill. Because the caller's Paint is never touched, the existing drawCircle and drawText keep working exactly as before. Those methods still draw with their own parameter, which shadows the field.

drawRect needs a clear convention for its size. I take x, y, width and height and pass right and bottom as x + width and y + height. With a non-antialiased fill, Canvas treats right and bottom as exclusive, so drawRect(0, 0, 2, 2, c) covers exactly the four pixels at x 0..1 and y 0..1. A width of zero draws nothing. I will say so in a comment, because callers coming from inclusive-edge APIs will otherwise be one pixel off.

Alpha is the behavioural difference to flag. clear deliberately strips it: 0x80336699 still paints red 0x33, green 0x66, blue 0x99 fully opaque. The new primitives call paint.setColor with the full int, so the alpha byte is kept and the shape blends over what is already in the buffer. For example, drawRect(0, 0, 1, 1, 0x80FF0000) over a white buffer gives a half-blended pink pixel, not pure red. I will add a line next to the existing clear comment so the contrast is stated where a reader meets it. The clear code itself does not change.

For images there are three variants. The first is an unscaled region. A drawPixmap overload takes x and y as doubles, matching the existing one, plus srcX, srcY, srcWidth and srcHeight. It fills srcRect with srcX, srcY, srcX + srcWidth and srcY + srcHeight. It fills dstRect at the same size starting at the destination. Then it calls canvas.drawBitmap with both rectangles and a null paint, the same null paint the whole-image drawPixmap uses. The other two variants scale the region into a RectF: one is a drawPixmapRect overload, and the other is a drawPixmapRotate overload that keeps the current pivot at r's top-left corner. Both only need srcRect, because r is already a float rectangle and goes straight to the canvas.

The one awkward point is that dstRect is an integer Rect, but the existing drawPixmap accepts doubles and casts them to float, keeping fractional positions. I considered changing dstRect to a RectF. But the field is package-visible and may be used elsewhere in the package, and the rest of the file treats it as given, so I keep its type. Instead the unscaled region call snaps its destination to whole pixels with Math.floor before casting to int. For sprite frames that is usually wanted anyway, because it avoids filtering seams. floor rather than a plain cast matters for negative positions. A sprite at x = -0.5 sliding in from the left should land at -1. A cast would give 0 and make the sprite hitch for a frame as it crosses the edge.

A worked case: drawPixmap(sheet, 10.7, 20, 32, 0, 32, 32) today does not exist. The only option draws the whole sheet at (10.7, 20). With the new call, srcRect becomes (32, 0, 64, 32) and dstRect becomes (10, 20, 42, 52). That copies the second 32 by 32 frame of the top row, one pixel per pixel, with its top-left at (10, 20). The scaled form drawPixmapRect(sheet, 32, 0, 32, 32, new RectF(100, 100, 200, 300), null) stretches that same frame into the 100 by 200 area.

I keep the new image calls as overloads of the existing names rather than inventing new ones. A caller reading the code then sees one concept with an optional region. The overloads differ in arity from the existing methods, so every current call still binds to the same method. A call like drawPixmapRect(pixmap, rect, null) still has exactly one candidate. The drawCircle colour overload has the same arity as the Paint version. But a null literal cannot convert to int, and a Paint cannot convert to int, so drawCircle(260, 60, 20, paint) and any drawCircle(..., null) still resolve to the Paint version.

I do not validate the region against the bitmap bounds. Canvas.drawBitmap already clips the source to the bitmap. A region partly outside the image simply draws the part that exists, which matches how the rest of the class trusts its inputs. Negative widths produce an empty or inverted source rectangle, and the canvas draws nothing for it. I will not add checks the class applies nowhere else.

The scratch rectangles make the class single-threaded, but it already is, since everything draws into one Canvas. The rotated region call fills srcRect before save and rotate. The rotation and restore sequence is then identical to the existing method, so the rotation still affects only that one bitmap.

The class header comment should mention the two new abilities: the internal Paint for colour primitives, and sub-region drawing for sprite sheets. The fields get short comments saying what paint and the scratch rectangles are for, since until now they looked dead.

A test should pin down several things. drawRect(0, 0, 2, 2, c) on the frame buffer colours pixels (0,0) through (1,1) and leaves (2,0) and (0,2) alone. drawPixel(5, 5, c) sets just that pixel. A region drawPixmap places the sub-image's top-left pixel at the floored destination. Drawing with a caller Paint, then a colour primitive, then the caller Paint again leaves the caller's colour unchanged. The existing checks, clear, whole-image drawing and the 320 by 480 size, must keep passing untouched.

@@ -2,7 +2,9 @@
  * Implements Graphics by drawing every call onto a Canvas that wraps a caller-supplied
  * frame-buffer Bitmap, so drawing lands in that bitmap, and getWidth and getHeight report its
  * size. Images and typefaces are loaded from the AssetManager. newPixmap decodes an asset and
- * wraps it with the pixel format the decoder actually produced.
+ * wraps it with the pixel format the decoder actually produced. Solid-colour primitives
+ * (pixels, lines, rectangles, circles) draw with an internal Paint so no caller Paint is
+ * changed, and the pixmap calls can also draw a single region, such as one sprite-sheet frame.
  */
 package com.velrivex.framework.impl;
 
@@ -25,8 +27,10 @@
 	AssetManager assets;
 	Bitmap frameBuffer;
 	Canvas canvas;
+	// Internal paint for the solid-colour primitives; never handed to callers.
 	Paint paint;
 	Typeface font;
+	// Scratch rectangles reused by the region-drawing calls so no Rect is allocated per call.
 	Rect srcRect = new Rect();
 	Rect dstRect = new Rect();
 
@@ -83,8 +87,28 @@
 
 	public void clear(int color) {
 		// Alpha is dropped: 0x80336699 paints red 0x33, green 0x66, blue 0x99 fully opaque.
+		// The colour primitives below keep alpha and blend over what is already drawn.
 		canvas.drawRGB((color & 0xff0000) >> 16, (color & 0xff00) >> 8,
 				(color & 0xff));
+	}
+
+	public void drawPixel(int x, int y, int color) {
+		// Uses the internal paint so a caller's Paint is never touched.
+		paint.setColor(color);
+		canvas.drawPoint(x, y, paint);
+	}
+
+	public void drawLine(int x, int y, int x2, int y2, int color) {
+		paint.setColor(color);
+		canvas.drawLine(x, y, x2, y2, paint);
+	}
+
+	public void drawRect(int x, int y, int width, int height, int color) {
+		// Fills width x height pixels starting at (x, y); the right and bottom edges are
+		// exclusive, so drawRect(0, 0, 2, 2, c) covers exactly four pixels.
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(x, y, x + width, y + height, paint);
 	}
 
 	public void drawPixmapRotate(Pixmap pixmap, float mRotation,RectF r,  Paint paint) {
@@ -95,13 +119,41 @@
 		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap,null, r, paint);
 		canvas.restore();
 	}
+
+	public void drawPixmapRotate(Pixmap pixmap, float mRotation, int srcX, int srcY,
+			int srcWidth, int srcHeight, RectF r, Paint paint) {
+		// Same pivot as drawPixmapRotate above, but only the given region is scaled into r.
+		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+		canvas.save();
+		canvas.rotate(mRotation, r.left, r.top);
+		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, r, paint);
+		canvas.restore();
+	}
 	
 	public void drawPixmap(Pixmap pixmap, double x, double y) {
 		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, (float)x, (float)y,null);
 	}
 
+	public void drawPixmap(Pixmap pixmap, double x, double y, int srcX, int srcY,
+			int srcWidth, int srcHeight) {
+		// Copies one srcWidth x srcHeight region, unscaled, so its top-left lands on (x, y)
+		// snapped down to whole pixels; this is how one frame is taken from a sprite sheet.
+		int left = (int) Math.floor(x);
+		int top = (int) Math.floor(y);
+		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+		dstRect.set(left, top, left + srcWidth, top + srcHeight);
+		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, null);
+	}
+
 	public void drawPixmapRect(Pixmap pixmap, RectF r, Paint paint) {
 		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, null, r, paint);
+	}
+
+	public void drawPixmapRect(Pixmap pixmap, int srcX, int srcY, int srcWidth, int srcHeight,
+			RectF r, Paint paint) {
+		// Like drawPixmapRect above, but only the given region is scaled into r.
+		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, r, paint);
 	}
 
 	public int getWidth() {
@@ -122,6 +174,13 @@
 		
 	}
 
+	public void drawCircle(double x, double y, double radius, int color) {
+		// Filled with the internal paint; the Paint-taking variant above is unchanged.
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle((float)x, (float)y, (float)radius, paint);
+	}
+
 
 	public Typeface newTypeface(String fileName) {
 		// Each call replaces the cached font.
